Tapping a single sheep in the transfer-out grid costs more the longer the list is. Each tap walks every row to work out the select-all box and the number on the submit button, and then redraws the whole grid although only one row has changed. The server sends the full list at once, so large flocks pay the most on the action users repeat most. A tap should cost the same whatever the list length and redraw only its own row. The select-all box, the button text and the checked count must show what they show today.

The hot path here is onItemCheck, the callback that runs each time a user taps a sheep. Checking sheep one at a time is what this screen is for, so it may run dozens of times before a single submit. Everything else, such as the reload or the select-all click, happens rarely by comparison. That is why I judge the work by what one tap costs.

Today a tap that checks a row sets the bean and then loops over all of sheepList to see whether every row is now checked. The loop has no early exit, so it always reaches the end. After that, refreshSubmitButton asks getCheckedCount for a number, and that method loops over the whole list again. A tap that unchecks a row skips the first loop but still pays for the second.

The larger cost is probably the redraw. Before that label refresh, the callback calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed, so every row on screen is bound again. The comment justifies this by saying the select-all box may have changed as well. But that box is a field of the activity and is updated directly through setChecked; it does not need the grid to be redrawn. Only the tapped bean has a new state.

Both scans answer questions that a single number can answer: how many rows are checked, and whether that equals the list size. So I keep a checkedCount field beside the list. A tap moves it by one, the label reads it, and select-all is ticked exactly when it equals sheepList.size(). An uncheck always leaves the count below the size, so the same comparison also clears the box, and the two branches collapse into one short sequence.

I considered smaller steps. Breaking out of the all-checked loop at the first unchecked row helps only when such a row sits near the top, and the count would still need a full pass. Merging the two loops into one halves the work but leaves it growing with the list. A set of checked IDs would work too, yet it duplicates state the beans already hold, and nothing on this path needs more than the size of that set.

Take a list of 300 sheep with 298 checked, where the user checks one more. Under the present lines the select-all loop reads 300 beans and finds allChecked false, then getCheckedCount reads 300 more and returns 299. Under the new lines the tapped bean is read once, checkedCount goes from 298 to 299, the comparison with 300 is false, and the button reads "转栏(299只)" as it does now. Checking the last sheep brings the count to 300 and ticks the box either way.

For the opposite direction, take three rows that are all checked and uncheck the middle one. Today the box is cleared at once, the bean becomes unchecked, and a pass over three rows yields 2. With the running count, 3 becomes 2, 2 == 3 is false, so the box is cleared and the label says 2. The isChecked argument stays unread, because the bean's own state still decides the direction of the toggle.

For the redraw I use notifyItemChanged with the tapped position. The position already indexes sheepList directly, and select-all already notifies a range that starts at 0, so the two numberings agree. I pass the new state as a payload on purpose: without one, the default item animator cross-fades the changed cell, which would be a new flicker on every tap. With a payload the same view holder is reused, and an adapter that does not handle payloads falls back to its ordinary bind. I expect this adapter to be of that kind, but that should be checked.

A running count is only safe if every writer keeps it right. The select-all click copies the box's state to all rows, so the count becomes the list size or zero. I read the box once into a local so that the rows and the count cannot be derived from different reads. For an empty list both outcomes are zero, and notifying a range of size 0 remains harmless. That click keeps its full pass, since it really does have to write every bean.

The reload is the other writer. It replaces the beans, and the present label is recounted from whatever check states the new beans carry, so I cannot simply assume zero. I reset the count as the list is cleared and then count the new rows once, before refreshSubmitButton runs. If the server sends two sheep already checked, the button shows 2 after loading, as today, while select-all is still set to false. A null response skips that block, leaving the rows and the count alone together.

getCheckedCount is public, so it keeps its name and return type and simply returns the field. Its answer differs only if some code flips a bean without going through this activity's handlers. The adapter shares the list, so that is the one place worth checking. It probably only reports taps, because the callback inverts the state it finds in the bean, and an adapter that had already changed it would see its change undone. The generated binding that calls onViewClicked is not affected. Three comments also stop being true: the one promising a fresh count for the label, the one explaining the full redraw, and the one saying the label refresh recounts after a reload.

A test should compare getCheckedCount with a plain count of checked beans after each step of a mixed sequence: check, uncheck, select all, clear all, and a reload with some beans already checked. It should pin the select-all box at the boundary, one row short of full and then full, and again after one uncheck. An adapter data observer can confirm that a tap reports one changed item at the tapped position and no whole-data change.

@@ -3,9 +3,10 @@
  * time or all at once, pick a fold through a dialog, and submit the checked sheep IDs together
  * with that fold's ID. The whole list is fetched again on each pull-to-refresh. initData starts
  * the first load, and a successful submit starts another one through autoRefresh. sheepList is
- * shared by reference with the adapter, and every change to a row's check state is followed by
- * refreshSubmitButton so the button label shows the checked count. The adapter is created in
- * initUI, so initUI must run before initComponent registers a listener on it.
+ * shared by reference with the adapter. Every change to a row's check state also updates
+ * checkedCount and is followed by refreshSubmitButton, so the button label shows the checked count
+ * without a scan of the list. The adapter is created in initUI, so initUI must run before
+ * initComponent registers a listener on it.
  */
 package com.synero.zhongsheng.ui.eliminate;
 
@@ -87,6 +88,12 @@
          * addAll. Assigning a new list here would leave the adapter showing the old rows.
          */
         private List<SheepCheckBean> sheepList = new ArrayList<>();
+        /**
+         * Number of rows in sheepList whose check state is true. A row tap moves it by one,
+         * select-all sets it to the list size or to zero, and a reload counts it again from the
+         * new rows. Code that changes a row's check state must update this as well.
+         */
+        private int checkedCount = 0;
         private StayTurnOutEliminRLAdapter adapter;
         //栏舍选择对话框
         private SelectSheepShedDilaog shedDialog;
@@ -97,15 +104,17 @@
 
         @Override
         public void initComponent() {
-                // The box's new state is copied to every row. The whole range is then redrawn,
-                // which is size 0 and a no-op for an empty list, and the count label is
-                // recalculated.
+                // The box's new state is copied to every row, so the checked count becomes the
+                // list size or zero. The whole range is then redrawn, which is size 0 and a no-op
+                // for an empty list, and the count label is refreshed.
                 allCheckMatchingEwe.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                                boolean checkAll = allCheckMatchingEwe.isChecked();
                                 for (SheepCheckBean sheepCheckBean : sheepList) {
-                                        sheepCheckBean.setCheck(StayTurnOutElimiListActivity.this.allCheckMatchingEwe.isChecked());
-                                }
+                                        sheepCheckBean.setCheck(checkAll);
+                                }
+                                checkedCount = checkAll ? sheepList.size() : 0;
                                 adapter.notifyItemRangeChanged(0, sheepList.size());
                                 refreshSubmitButton();
                         }
@@ -120,25 +129,20 @@
                         @Override
                         public void onItemCheck(int position, boolean isChecked) {
                                 // The row's current bean state decides the toggle; the isChecked
-                                // argument is not read. Unchecking any row means not all rows are
-                                // checked, so select-all is cleared without a scan.
-                                if (sheepList.get(position).isCheck()) {//uncheck
-                                        allCheckMatchingEwe.setChecked(false);
-                                        sheepList.get(position).setCheck(false);
-                                } else {//check
-                                        // After a check, all rows are scanned. For example, with
-                                        // three rows of which two were already checked, checking
-                                        // the third leaves allChecked true and ticks select-all.
-                                        sheepList.get(position).setCheck(true);
-                                        boolean allChecked = true;
-                                        for (SheepCheckBean sheepCheckBean : sheepList) {
-                                                if (!sheepCheckBean.isCheck()) allChecked = false;
-                                        }
-                                        allCheckMatchingEwe.setChecked(allChecked);
-                                }
-                                // Redraws every row, because the select-all box may have changed
-                                // as well as this row.
-                                adapter.notifyDataSetChanged();
+                                // argument is not read.
+                                SheepCheckBean tappedBean = sheepList.get(position);
+                                boolean nowChecked = !tappedBean.isCheck();
+                                tappedBean.setCheck(nowChecked);
+                                checkedCount += nowChecked ? 1 : -1;
+                                // Select-all is ticked only when every row is checked. For example,
+                                // with three rows of which two were already checked, checking the
+                                // third brings the count to the list size. An uncheck always leaves
+                                // the count below the size, so it clears the box.
+                                allCheckMatchingEwe.setChecked(checkedCount == sheepList.size());
+                                // Only the tapped row looks different, so only that row is redrawn.
+                                // The payload lets RecyclerView reuse the row's view holder, which
+                                // avoids the cross-fade of a plain item change.
+                                adapter.notifyItemChanged(position, nowChecked);
                                 refreshSubmitButton();
                         }
                 });
@@ -234,22 +238,17 @@
         }
 
         /**
-         * The label is rebuilt from a fresh count rather than kept as a running total. For
+         * The label is built from the running checkedCount, so the rows are not scanned. For
          * example, two checked rows give "转栏(2只)".
          */
         private void refreshSubmitButton() {
-                int checkCount = getCheckedCount();
-                this.submitBtnSubmit.setText("转栏(" + checkCount + "只)");
+                this.submitBtnSubmit.setText("转栏(" + checkedCount + "只)");
 
         }
 
         //获取选中条数
         public int getCheckedCount() {
-                int count = 0;
-                for (SheepCheckBean sheepCheckBean : sheepList) {
-                        if (sheepCheckBean.isCheck()) count += 1;
-                }
-                return count;
+                return checkedCount;
 
         }
 
@@ -292,10 +291,16 @@
                                 // view and the adapter are still updated below.
                                 if (response != null) {
                                         sheepList.clear();
+                                        checkedCount = 0;
                                         sheepList.addAll(response.getSheepIdWithSheepCodeList());
+                                        // The new beans bring their own check states, so they are
+                                        // counted once here.
+                                        for (SheepCheckBean sheepCheckBean : sheepList) {
+                                                if (sheepCheckBean.isCheck()) checkedCount += 1;
+                                        }
                                         totalNum.setText("" + sheepList.size());
-                                        // A new list clears select-all. refreshSubmitButton
-                                        // recounts from the new beans' check states.
+                                        // A new list clears select-all, and the label takes the
+                                        // new count.
                                         allCheckMatchingEwe.setChecked(false);
                                         refreshSubmitButton();
                                 }
